A char array value can only be built from chars, and its encoded content can only be obtained by writing the whole value, tag and length included, to an adapter. Code that already holds the raw content bytes, or needs just those bytes, has to repeat the two-bytes-per-char, high-byte-first layout itself. Let callers build a value from its content bytes and get the content bytes back from a value, in exactly the layout that is written today. Content with an odd number of bytes must be rejected with an IllegalArgumentException. What is written to an adapter must not change.

The only constructor here takes a char array and stores it as is. The only route from those chars to bytes is write, which needs a WrapperAdapter and, as the header comment says, puts the value out under tag 30. The two-byte layout is therefore knowledge this class holds but shares with nobody. Anyone holding the content on its own has to assemble chars by hand, and anyone wanting the content on its own has to split them by hand.

The hand-written assembly is easy to get wrong, because Java bytes are signed. Take the content 20 AC, which is the euro sign, U+20AC. The byte AC reads as -84, so combining it with the shifted high byte without masking gives the char FFAC instead of 20AC. Plain ASCII text never shows the mistake, since its low bytes stay below 80. That is a good reason to keep the conversion next to the encoding and not leave it to each caller.

For the inbound direction I want a static factory, fromContentBytes, and not a second constructor taking a byte array. With two constructors, a literal null argument would become ambiguous between char[] and byte[] and stop compiling, while today it resolves. A named factory also says which bytes it expects: content only, without tag and length. It masks both bytes with 0xFF, joins them high byte first, and hands a fresh char array to the existing constructor, so the caller's byte array is not retained.

An odd byte count cannot be a sequence of two-byte chars. Dropping the last byte silently would yield a value that encodes to something shorter than what came in, so the factory throws IllegalArgumentException and puts the length in the message. For the three bytes 00 41 00 it reports an odd content length of 3. Empty content is fine: it has an even length and gives a value with zero chars. A null argument fails with the ordinary NullPointerException on reading its length, and I see no need for special treatment there.

For the outbound direction, toContentBytes allocates twice the char count, the same figure getEncodedLength passes on as content length, and fills it in order. A value holding 'A' and the euro sign returns 00 41 20 AC. Under the present lines the same four bytes come out only through the tail loop of write, into an adapter. Feeding that array back to the factory gives the two original chars.

With a second producer of the layout, the split into high and low byte would exist in three spots: the four-char block, the tail loop and the new method. I would rather have it once, in a small private putChar that stores a char at a given offset, and have all three use it. The alternative is to let write call toContentBytes and send the result in one go, but that allocates an array the size of the whole content for every write and changes how the adapter is called. Keeping the eight-byte buffer avoids both.

The output of write stays the same. In the block, offsets 0, 2, 4 and 6 cover the same eight positions that are filled one by one today, and the adapter still receives 8 bytes per block. In the tail, putChar fills count and count + 1 before count advances by 2, so the final call passes the same count. The header comment gets a sentence on the new conversions, as it describes what the class does with its content.

A test should pin the exact bytes for 'A' with the euro sign, a round trip for zero, one, four, five and seven chars, and a char with both bytes at or above 80, such as U+80AC, to catch a missing mask. It should check that one and three bytes are refused. It is also worth comparing toContentBytes with the content part of what write sends for those lengths, since they are meant to agree.

@@ -1,7 +1,8 @@
 /*
  * ASN.1-style primitive value that holds a char array and writes it under tag 30, each char as two
  * bytes with the high byte first. getEncodedLength and write agree on a content length of twice
- * the char count. Equality and hashCode both depend on the array's contents.
+ * the char count. Equality and hashCode both depend on the array's contents. The content bytes, without
+ * tag and length, can also be taken from a value or turned into one.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
 
     public CharArrayValue(char[] chars) {
         this.chars = chars;
+    }
+
+    /**
+     * Builds a value from content bytes in the layout that write uses, without tag and length.
+     */
+    public static CharArrayValue fromContentBytes(byte[] contentBytes) {
+        if ((contentBytes.length & 1) != 0) {
+            throw new IllegalArgumentException("odd content length: " + contentBytes.length);
+        }
+        char[] chars = new char[contentBytes.length / 2];
+        for (int index = 0; index < chars.length; index++) {
+            // Masked because bytes are signed: 0xAC would otherwise overwrite the high byte.
+            int high = contentBytes[index * 2] & 0xFF;
+            int low = contentBytes[index * 2 + 1] & 0xFF;
+            chars[index] = (char) ((high << 8) | low);
+        }
+        return new CharArrayValue(chars);
     }
 
     @Override
@@ -59,6 +77,22 @@
         return WrapperAdapter.encodedLength(this.chars.length * 2, withTag);
     }
 
+    /** Returns a new array with the content bytes that write emits after the tag and length. */
+    public final byte[] toContentBytes() {
+        char[] chars = this.chars;
+        byte[] contentBytes = new byte[chars.length * 2];
+        for (int index = 0; index < chars.length; index++) {
+            putChar(contentBytes, index * 2, chars[index]);
+        }
+        return contentBytes;
+    }
+
+    // Stores one char as two bytes, high byte first.
+    private static void putChar(byte[] target, int offset, char c) {
+        target[offset] = (byte) (c >> 8);
+        target[offset + 1] = (byte) c;
+    }
+
     @Override
     public final void write(WrapperAdapter wrapperAdapter, boolean withTag) throws IOException {
         char[] chars = this.chars;
@@ -76,14 +110,10 @@
             char c3 = chars[index + 2];
             char c4 = chars[index + 3];
             index += 4;
-            buffer[0] = (byte) (c >> 8);
-            buffer[1] = (byte) c;
-            buffer[2] = (byte) (c2 >> 8);
-            buffer[3] = (byte) c2;
-            buffer[4] = (byte) (c3 >> 8);
-            buffer[5] = (byte) c3;
-            buffer[6] = (byte) (c4 >> 8);
-            buffer[7] = (byte) c4;
+            putChar(buffer, 0, c);
+            putChar(buffer, 2, c2);
+            putChar(buffer, 4, c3);
+            putChar(buffer, 6, c4);
             wrapperAdapter.writeBytes(buffer, 0, 8);
         }
         // The remaining zero to three chars reuse the same buffer, needing at most six bytes. With
@@ -93,8 +123,7 @@
             do {
                 char c5 = chars[index];
                 index++;
-                buffer[count] = (byte) (c5 >> 8);
-                buffer[count + 1] = (byte) c5;
+                putChar(buffer, count, c5);
                 count += 2;
             } while (index < length);
             wrapperAdapter.writeBytes(buffer, 0, count);
